While a recording command is still in progress, the recording callback asks the device for its status again every time it is told to retry, with no upper bound. If the device never finishes the command, the polling goes on and the app never hears that anything is wrong. Whoever creates the callback should be able to give a maximum number of status queries in a row. Once a pending command has used them up, polling should stop and the command should be reported as failed, like any other failed command. Callbacks created without a maximum must keep polling as today.

Today onRetry does two things: it logs the command, then posts the video manager's status query for it through the camera's HTTP client. Nothing there looks at how often this has already happened. If each answer to the query says that the command is still in progress, the listener is probably called again, and another query goes out. The loop ends only when the device reports something else.

That is a gap in what this class is for. It exists to turn device events into callback events, and a command that hangs produces no event at all. The user of the callback sees neither a start result, nor a stop result, nor an error, while requests keep going to the device. The class is the one place that sees both the retries and the results, so it can tell that a command is stuck without help from anything else.

I make the limit something the creator chooses. OscCamera builds the callback with only itself as argument and hands it to the video manager as listener, and that call has to keep compiling and keep behaving as it does. So the one-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the maximum. I don't want to pick a number as the new default: finishing a long recording may legitimately take many queries, and a guessed limit would turn slow successes into failures.

When the limit is hit, I route the event through onCommandFailed instead of inventing a new signal. That method already calls onError(600) on the registered callback, and the class comment says a failed command also records error code 600 on the camera. An app that handles a failed command today therefore handles a stuck one too. A separate error number would tell the two apart, but existing apps would not know it, so I leave that out. The log gets its own line for this case, so the two can still be distinguished there.

The count has to mean queries since the last answer, otherwise a long session of healthy commands would slowly use up the allowance. So every outcome of a command clears it: failure, pause result, start result, stop result and capture done. An unsuccessful result clears it as well, because it is still an answer and nothing is pending afterwards. A plain status report is different. It says what the camera is doing, not that the pending command has finished, so it leaves the count alone; otherwise regular status reports could keep a stuck command alive forever.

I considered counting per command string, starting over whenever the string passed to onRetry changes. I decide against it because I would have to know that the string stays identical across retries of one command. If it carries anything that varies, the limit would never be reached. Counting consecutive retries needs no such assumption. The price is that two commands pending at once would share one allowance, which is probably rare for recording and should be kept in mind when choosing a limit.

Take a maximum of 3 and a device that never finishes. Under the present lines the first, second, third and fourth retry each post a query, and so does every later one. With the limit, the first three retries post and bring the count to 1, 2 and 3. The fourth finds 3 already sent, posts nothing, and reports error 600. If instead a start result arrives after the second retry, the count returns to 0 and the next command again has three queries. With no maximum given, the limit value is 0, the check never holds, and all four retries post as they do now.

Order matters in one spot. The count is cleared before the app's callback runs, because the app may issue its next command from inside that callback, and that command should start with a full allowance. The limit check also comes before the post, so the maximum is the exact number of queries sent and not one more. Zero and negative maximums both mean no limit, which avoids a case where a command fails before it has been queried once. The counter is a plain int: each retry probably follows the answer to the previous query, so the calls should come one after another, though that is worth checking against the HTTP client.

Tests should pin the boundary: with a maximum of 3, exactly three posts and then one onError(600) on the fourth retry, with no fourth post. They should also check that each kind of result restores the allowance, that a status report does not, and that reaching the limit with no callback registered fails quietly. Finally, a callback built with the camera alone should still post on every retry, however many there are.

@@ -2,7 +2,9 @@
  * Forwards recording results from the device layer to the camera's callback, mapping each listener
  * event to a callback method. Start and stop results pass their error string through the camera's
  * checkVideoState first, and a failed command also records error code 600 on the camera. Retries
- * post the video manager's status query for the command to the camera's HTTP client.
+ * post the video manager's status query for the command to the camera's HTTP client. The number of
+ * queries sent in a row can be limited; a command still in progress after that is handled as a
+ * failed command.
  */
 package com.lge.camera;
 
@@ -10,15 +12,39 @@
 import com.lge.c.camera.RecordingListener;
 
 class RecordingCallback implements RecordingListener {
+    // Query limit that keeps asking for as long as the command is in progress.
+    static final int UNLIMITED_QUERIES = 0;
+
     final OscCamera camera;
+    // Most status queries sent in a row for a pending command; zero or less means no limit.
+    private final int maxStatusQueries;
+    // Status queries sent since the last command result or failure.
+    private int statusQueryCount;
 
     RecordingCallback(OscCamera oscCamera) {
+        this(oscCamera, UNLIMITED_QUERIES);
+    }
+
+    RecordingCallback(OscCamera oscCamera, int maxStatusQueries) {
         this.camera = oscCamera;
+        this.maxStatusQueries = maxStatusQueries;
+    }
+
+    private boolean isQueryLimitReached() {
+        return this.maxStatusQueries > 0 && this.statusQueryCount >= this.maxStatusQueries;
+    }
+
+    // Called for every command outcome, before the camera's callback runs, so that a command issued
+    // from the callback starts with a full allowance. A plain status report does not reset the
+    // count, since the command may still be pending.
+    private void resetQueryCount() {
+        this.statusQueryCount = 0;
     }
 
     @Override
     public void onCommandFailed() {
         DebugLog.debug("RecordingManager onError");
+        resetQueryCount();
         if (this.camera.callback != null) {
             this.camera.callback.onError(600);
         }
@@ -30,12 +56,21 @@
     @Override
     public void onRetry(String command) {
         DebugLog.debug("RecordingManager onInProgress : " + command);
+        if (isQueryLimitReached()) {
+            // No further query is sent, so the polling ends here and the app learns of it through
+            // the usual failure path.
+            DebugLog.debug("RecordingManager query limit reached : " + this.maxStatusQueries);
+            onCommandFailed();
+            return;
+        }
+        this.statusQueryCount++;
         this.camera.commandHttp.post(com.lge.octopus.CameraHost.url("/osc/commands/status"), this.camera.videoManager.query(command), this.camera.network);
     }
 
     @Override
     public void onPaused(boolean isPaused) {
         DebugLog.debug("RecordingManager onPauseResult : " + isPaused);
+        resetQueryCount();
         if (this.camera.callback != null) {
             this.camera.callback.onRecordingPauseResult(isPaused);
         }
@@ -44,6 +79,7 @@
     @Override
     public void onStartResult(boolean isSuccess, int state, int elapsedTime, int allowedTime, String errorCode) {
         DebugLog.debug("onStartResult onStartResumeResult : " + isSuccess);
+        resetQueryCount();
         if (this.camera.callback != null) {
             // checkVideoState combines the success flag and error string into the value passed as
             // the callback's last argument.
@@ -54,6 +90,7 @@
     @Override
     public void onStopResult(boolean isSuccess, int saveState, int errorTime, String errorCode) {
         DebugLog.debug("onResumeResult onStartResumeResult : " + isSuccess);
+        resetQueryCount();
         if (this.camera.callback != null) {
             // A stop result is reported through onRecordingResumeState; onRecordingStopResult is
             // reported from onCaptureDone below.
@@ -64,6 +101,7 @@
     @Override
     public void onCaptureDone(boolean isSuccess, String url, byte[] buff, String errorState) {
         DebugLog.debug("RecordingManager onStopResult=" + isSuccess + ", state=" + errorState);
+        resetQueryCount();
         if (this.camera.callback != null) {
             this.camera.callback.onRecordingStopResult(isSuccess, url, buff, errorState);
         }
